The dictionary search throws and closes the screen as soon as any entry has no English word. It also shows nothing when the typed text has a stray space, such as the trailing space many keyboards add. Both cases should filter sensibly.

The filter in onTextChanged clears filteredList and walks listDictionaryData. For each entry it calls getEn_word().toLowerCase() and compares the first textlength characters against the raw search text with equalsIgnoreCase. Two inputs break it. If any entry's getEn_word() returns null, toLowerCase throws a NullPointerException on the first keystroke. That includes clearing the field, because the loop visits every entry. The raw charSequence is also used untouched. "ab " has length 3 and is compared with "abi" from "Abide", so it fails, and the list goes empty although the user plainly means "ab".

I trim the search text before taking its length. That is the simplest way to treat surrounding whitespace as noise. Then "ab " behaves exactly like "ab" and keeps "Abide", while a field of only spaces trims to length 0 and matches everything, the same as an empty field. I don't want to strip spaces inside the text. A multi-word query like "give up" should still be matched as typed.

For a null word I keep a local for getEn_word() and branch on it before lowercasing. Such an entry can never match a real prefix, so it is skipped for a non-empty search. When the trimmed search is empty, though, it is still added. onPostExecute builds filteredList as a full copy of listDictionaryData, so the initial list includes these entries. If I dropped them, clearing the search would no longer restore the exact list the screen opened with. I could filter null words out once in doInBackground instead, but that would change what the screen shows before any search. Keeping the guard in the filter changes only the cases that fail today. The comment above the filter describes the empty-search behaviour, so it has to cover trimming and the null case too.

A test should pin down several cases. Typing "ab " leaves the same rows as "ab". Typing "   " shows the full list. An entry with a null English word does not crash the search, is absent for "a", and reappears when the field is cleared, so that filteredList.size() equals listDictionaryData.size() again.

@@ -169,14 +169,24 @@
 
                 // Prefix match ignoring case: typing "ab" keeps "Abide" because its first two
                 // letters, lowercased, equal "ab", while a shorter word such as "a" is skipped by
-                // the length check before substring could throw. An empty search has length 0 and
-                // matches every word, bringing back the full list.
-                String searchtext = charSequence.toString();
+                // the length check before substring could throw. Spaces around the typed text are
+                // ignored, so "ab " matches like "ab", and a search that is empty or only spaces
+                // has length 0 and matches every word, bringing back the full list. An entry with
+                // no English word matches no prefix but is kept for the empty search, so clearing
+                // the field restores exactly the list loaded in onPostExecute.
+                String searchtext = charSequence.toString().trim();
                 int textlength = searchtext.length();
                 filteredList.clear();
                 for (int i3=0;i3<listDictionaryData.size();i3++)
                 {
-                    String mSearchValue=listDictionaryData.get(i3).getEn_word().toLowerCase();
+                    String enWord=listDictionaryData.get(i3).getEn_word();
+                    if (enWord == null) {
+                        if (textlength == 0) {
+                            filteredList.add(listDictionaryData.get(i3));
+                        }
+                        continue;
+                    }
+                    String mSearchValue=enWord.toLowerCase();
                     if (textlength <= mSearchValue.length()) {
                         if (searchtext.equalsIgnoreCase(mSearchValue.substring(0, textlength))) {
                             filteredList.add(listDictionaryData.get(i3));
